The filter-label grid adapter always sizes its cells for exactly four columns. The width is worked out once, when the adapter is built, from the screen width minus a fixed margin, divided by four. A screen that wants three or five labels per row cannot use this adapter without the cells being the wrong width. Callers need to choose the column count, both when they create the adapter and later, with the cells resizing to match. Callers that never ask for a column count must keep today's four-column width.

Today the constructor builds one LinearLayout.LayoutParams. Its width is (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(70)) / 4 and its height is WRAP_CONTENT. getView hands that object to every cell's TextView on each bind, and the comment there says so: all cells share one width. The literal 4 is the only thing that ties the adapter to a four-column grid. A GridView whose column count differs gets cells that are too narrow or too wide. Nothing after construction can change it, because params is assigned only in the constructor and the class comment says the width is worked out only then.

I want the column count to be a real value the adapter holds. It should be settable at construction, changeable afterwards, and four when nobody says otherwise. The fragment that uses this adapter builds it with new MyPartakeFilterGVAdapter(getActivity()) and then calls setTitilelist(labelList). That one-argument constructor has to keep producing exactly the width it produces now. So it delegates to a new two-argument constructor and passes a default constant of 4. The width formula moves into one private helper that takes the column count. The constructor and the setter then compute the width the same way, and there is no second copy of the arithmetic to drift.

The code suggests an alternative: keep the formula inline and let callers replace params through a setter. That would push the screen-width arithmetic into every caller and invite inconsistent margins. A column count is what the caller actually knows, because it matches the numColumns it gives the GridView. The 70dp reservation stays as it is, since I have no grounds to change it. For counts other than four, the real gaps and padding around the grid probably differ a little, but keeping the current formula leaves the existing case exact.

Changing the count after construction has to show on screen. getView calls setLayoutParams(params) on every bind, recycled cells included. So once params points at the new object, a redraw is enough to resize every visible cell. The setter therefore rebuilds params and calls notifyDataSetChanged. If the new count equals the current one, it returns early and skips a pointless redraw. I am deliberately not touching setTitilelist's behaviour of not redrawing; that is a separate matter and this task does not ask for it. The caller still has to set the GridView's own column count. The adapter only sizes the cells, and that split of duties should be plain from the method's purpose.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative width, and LinearLayout.LayoutParams reserves negative widths for special constants. Both the constructor and the setter therefore reject counts below 1 with an IllegalArgumentException naming the bad value. A getter for the count lets the caller keep the GridView in step without tracking the number separately.

Some values as an example. Take a screen 1080 pixels wide where dp2px(70) gives 210. Today every cell gets (1080 - 210) / 4 = 217 pixels, and the new default constructor gives the same 217. Built with three columns, or switched to three afterwards, the cells become (1080 - 210) / 3 = 290 pixels wide. Switching from three back to four returns them to 217 and triggers one redraw. Asking for three while already at three changes nothing and does not redraw.

Comments need care. The class header says the cell width is worked out once, when the adapter is built. That becomes false, so it must say the width follows the column count, four by default, and is recomputed when the count changes. The comment in getView about one shared params object stays true: at any moment every cell still gets the same object.

A test should pin down three things. The default constructor gives the same width as before for a given screen width. A non-default count divides the same reserved width by that count. Counts below one throw. It should also check that setting the current count again does not notify observers, and that a different count does.

@@ -2,8 +2,8 @@
  * Fills a grid of filter labels, one text cell per entity, showing each entity's name. A chosen
  * entity is drawn in white text on the themed background from TwoClassUtil. Any other entity gets
  * black text on a bordered background. The caller swaps in a new list with setTitilelist, which
- * only assigns the field and does not ask the grid to redraw. Cell width is worked out once, when
- * the adapter is built.
+ * only assigns the field and does not ask the grid to redraw. Cell width follows the column count,
+ * four by default, and is worked out when the adapter is built and again whenever the count changes.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -23,20 +23,42 @@
 import java.util.ArrayList;
 
 public class MyPartakeFilterGVAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     private Context mContext;
     private ArrayList<StyleItemLabelEntity> titilelist = new ArrayList<StyleItemLabelEntity>();
     private LinearLayout.LayoutParams params;
+    private int numColumns;
 
     public MyPartakeFilterGVAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MyPartakeFilterGVAdapter(Context context, int numColumns) {
         this.mContext = context;
+        this.numColumns = checkNumColumns(numColumns);
         //动态设置宽度
-        params = new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(70)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params = buildParams(this.numColumns);
     }
 
     public void setTitilelist(ArrayList<StyleItemLabelEntity> list) {
         // The list is kept as passed, not copied, so later changes the caller makes to it show on
         // the next redraw. Passing null makes getCount throw.
         titilelist = list;
+    }
+
+    public void setNumColumns(int numColumns) {
+        // The grid's own column count is the caller's job; this only resizes the cells to match.
+        numColumns = checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        params = buildParams(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -87,6 +109,17 @@
         return convertView;
     }
 
+    private int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private LinearLayout.LayoutParams buildParams(int numColumns) {
+        return new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(70)) / numColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public class ViewHolder {
         TextView textView;
     }
